Certificate pinning results can vanish without any trace. When a result arrives while no context is attached, or carries a status that has no matching analytics event, nothing happens and nothing is written anywhere. Attaching without an authentication API instance is just as silent, although no listener is registered in that case. Please make these situations visible in logcat as warnings, and log normal attach, detach and received results at debug level. Each message should say which observer it concerns. Hash and info values must not appear in the log, and the dispatched analytics events must stay as they are.

The observer has three silent exits today. In certificatePinningResult the whole dispatch sits inside context?.let, so a null context skips it without a word. Inside that block, the else branch of the when is Unit, so a status outside the four handled ones also disappears. In attach, volley?.setCertificatePinningListener(this) does nothing when volley is null, yet the context is stored, and the caller gets no sign that the registration did not happen. In all three cases the only symptom is a missing analytics event, and the three causes look the same from outside.

The null-context case deserves attention because of how detach works. It clears the context, but it then passes this to setCertificatePinningListener again, so a non-null volley keeps the observer as its listener. Late results can therefore still reach certificatePinningResult and be dropped. I leave that registration alone, because changing it is a matter of behaviour and not of diagnostics. A debug line in detach, saying that results are dropped until the next attach, makes a following warning easy to understand.

I use android.util.Log with one file-level tag, since the code already depends on the Android platform and needs no new library. The tag alone is not enough, however. The AuthFlows companion in AuthFlowHost.kt and the companion in SsoAuthFlow.kt both extend this class, so two observers can write under the same tag. Each message therefore starts with javaClass.name, which tells them apart without asking either subclass to supply anything. The levels follow the meaning: the three silent exits become warnings, while a successful attach, a detach and a result received with a context are debug lines.

For the null context I considered keeping context?.let and adding a separate null check in front of it. That would read the mutable context property twice, and the two reads could disagree if a detach ran in between, which would lose the result silently again. Hanging a fallback on the result of let is no better, because it would depend on what the branches return. I prefer to read context once into a local ctx, warn and return if it is null, and then run the same when on the local value. The early return skips nothing else, because the when is the last work in the method, and the bundle is still filled before the check.

The log should not become a second copy of the reported data. The hash and info values already go into the event bundle, so the message only says whether each one is present. That is still useful, since both parameters are nullable and a missing hash can explain an odd event. The cost is that the text of info is not recoverable from the log for a dropped result, which I accept.

Take CP_TRUST_FAILED with hash "abc" and info null, arriving after detach. At present the bundle is filled, the let is skipped and nothing is visible. With the new code there is a warning that ends in "dropped CP_TRUST_FAILED (hash present: true, info present: false): no context attached", assuming the status prints as its constant name, as an enum would. If the same result arrives while a context is attached, CpTrustEvaluateFailedEvent is dispatched exactly as now, preceded by one debug line that starts with the observer's name and says "received". A status outside the four branches still dispatches nothing, but it now produces the debug line and then a warning that no analytics event exists for it.

A test should pin down that each of the four statuses still dispatches its own event with the same ctx, and that a null context dispatches nothing and warns once. It should also cover attach with a null volley, which must warn and still store the context, and check that no message contains the hash "abc". One thing to check is whether any plain JVM tests call attach or detach, because the stubbed Log methods throw there unless the build returns default values or the tests mock them.

@@ -8,11 +8,15 @@
 package app.auth4
 
 import android.content.Context
+import android.util.Log
 import com.orange.authentication.lowLevelApi.api.LowLevelAuthenticationCPListener
 import com.orange.authentication.lowLevelApi.api.LowLevelAuthenticationCPListener.CPStatus
 import com.orange.authentication.lowLevelApi.impl.LowLevelAuthenticationUsingVolley
 import com.orange.authentication.manager.highLevelApi.client.api.ClientAuthenticationApiAnalyticsEvent
 import com.orange.authentication.manager.ui.AnalyticsEvent
+
+/** Logcat tag shared by all observers; each message names the concrete observer class. */
+private const val TAG = "CertPinningObserver"
 
 /**
  * Maps each certificate-pinning status to the matching analytics event and
@@ -31,12 +35,18 @@
     fun attach(ctx: Context, volley: LowLevelAuthenticationUsingVolley?) {
         context = ctx
         volley?.setCertificatePinningListener(this)
+        if (volley == null) {
+            Log.w(TAG, "${javaClass.name} attached without an authentication API instance: no listener registered")
+        } else {
+            Log.d(TAG, "${javaClass.name} attached as certificate pinning listener")
+        }
     }
 
     /** Drops the attached context, so that no further events are dispatched. */
     fun detach(volley: LowLevelAuthenticationUsingVolley?) {
         context = null
         volley?.setCertificatePinningListener(this)
+        Log.d(TAG, "${javaClass.name} detached: results are dropped until the next attach")
     }
 
     override fun certificatePinningResult(
@@ -49,18 +59,25 @@
         val eventParameters = AnalyticsEvent.EventParameters()
         eventParameters.bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.hash.name, hash)
         eventParameters.bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.info.name, info)
-        context?.let { ctx ->
-            when (status) {
-                CPStatus.CP_EXPECTED ->
-                    AnalyticsEvent.dispatchEvent(AnalyticsEvent.CpExpectedEvent(eventParameters), ctx)
-                CPStatus.CP_EXCEPTION ->
-                    AnalyticsEvent.dispatchEvent(AnalyticsEvent.CpTrustEvaluateFailedSecondEvent(eventParameters), ctx)
-                CPStatus.CP_NOT_DONE ->
-                    AnalyticsEvent.dispatchEvent(AnalyticsEvent.CpAuthMethodNotServerTrustEvent(eventParameters), ctx)
-                CPStatus.CP_TRUST_FAILED ->
-                    AnalyticsEvent.dispatchEvent(AnalyticsEvent.CpTrustEvaluateFailedEvent(eventParameters), ctx)
-                else -> Unit
-            }
+        // Only the presence of hash and info is logged; their values stay in the bundle.
+        val result = "$status (hash present: ${hash != null}, info present: ${info != null})"
+        val ctx = context
+        if (ctx == null) {
+            Log.w(TAG, "${javaClass.name} dropped $result: no context attached")
+            return
+        }
+        Log.d(TAG, "${javaClass.name} received $result")
+        when (status) {
+            CPStatus.CP_EXPECTED ->
+                AnalyticsEvent.dispatchEvent(AnalyticsEvent.CpExpectedEvent(eventParameters), ctx)
+            CPStatus.CP_EXCEPTION ->
+                AnalyticsEvent.dispatchEvent(AnalyticsEvent.CpTrustEvaluateFailedSecondEvent(eventParameters), ctx)
+            CPStatus.CP_NOT_DONE ->
+                AnalyticsEvent.dispatchEvent(AnalyticsEvent.CpAuthMethodNotServerTrustEvent(eventParameters), ctx)
+            CPStatus.CP_TRUST_FAILED ->
+                AnalyticsEvent.dispatchEvent(AnalyticsEvent.CpTrustEvaluateFailedEvent(eventParameters), ctx)
+            else ->
+                Log.w(TAG, "${javaClass.name} ignored $result: no analytics event for this status")
         }
     }
 }
